The declarations screen offers both pull-down and pull-up, but neither does anything: the list stays at the same ten rows however often the user pulls. Make the gestures work. Opening the screen should still show ten declarations. Pulling up should add the next ten below without losing the user's place, and pulling down should start over from the first ten. Once everything is loaded, say so in a short message and stop offering pull-up until the next refresh leaves more to load. Entries are still blank, so a supply of twenty-five is enough for now.

Both gesture handlers have the same body today. onRefresh and onLoadMore each call listView.stopRefreshData() and then adapter.refresh(), and the comment in onRefresh admits that nothing is reloaded. The user pulls, the indicator goes away and the same rows are drawn again. Pull-up loading is switched on unconditionally with setPullLoadEnable(true), so the screen keeps promising more entries that never arrive.

The cause is that the only code that produces rows sits inside initData. It assigns a new list and runs a loop from 0 to 9, adding a blank CompanyBean each time. There is no notion of a page, of which one comes next, or of how many declarations exist. The handlers have nothing they could call, and calling initData again would only give ten fresh rows, which resembles a refresh but can never be a load-more.

So I need three things: a place that hands out one page of declarations, a little state that remembers how far the list has got, and two operations on top, one that starts over and one that continues. The state is small: nextPage and hasMore, next to the list they describe. The operations are loadFirstPage and loadNextPage, and both pass their result through addPage, so the position and the end check are worked out in a single place.

The tempting shortcut is to have onLoadMore append ten more beans directly to the list. That makes the gesture visible, but it never ends, and it leaves creation of beans in two spots that must both be replaced when real declarations arrive. Putting that in fetchPage means one method changes later, while the gestures, the end check and the adapter stay as they are.

For the end of the list I considered treating a page shorter than PAGE_SIZE as the last one. That goes wrong whenever the total is a multiple of ten: with twenty declarations the second page is full, so the user is invited to pull once more and gets nothing. I prefer that a page carries the total along with its beans, so that addPage compares list.size() with page.total. An empty page also counts as the end, because a total that disagrees with what is actually delivered would otherwise leave pull-up on forever.

With a supply of twenty-five the sequence is easy to follow. Under the present lines the list holds ten beans after opening, ten after one pull-up and ten after a second. Under the new lines page 0 covers indexes 0 to 9 and leaves ten rows with hasMore true. Page 1 brings the list to twenty, still with more to come. Page 2 runs from 20 up to the smaller of 30 and 25, so it adds five, the list holds twenty-five and hasMore becomes false.

A pull-down from that last state should behave like opening the screen again. loadFirstPage assigns a new list, sets nextPage back to FIRST_PAGE and takes page 0, so the list returns to ten beans and hasMore is true again. The handler then passes hasMore to setPullLoadEnable, which switches pull-up back on. Without that last call the footer would stay off after the user had once reached the end, and refresh would strand them on the first ten rows.

The way the adapter is told about the change matters as much as the rows. refresh() calls notifyDataSetChanged() and then notifyDataSetInvalidated(). The second call tells observers that the old data is no longer valid, and a stock Android ListView in touch mode reacts by forgetting its position and laying out from the top. HSListView probably inherits that. For a pull-down this is welcome, but after a pull-up it would throw the user from row ten back to row one. I therefore leave refresh() as it is for starting over and give the adapter rowsAdded(), which only reports a change.

The order in which the base activity runs initData and initWidget needs care. The comment on the adapter field says refresh can be called from initData whether or not the list view already has the adapter, so I should not assume an order. loadFirstPage therefore touches only the list, the paging state and the adapter, never listView. initWidget passes hasMore to setPullLoadEnable. If the data came first, that value is already right; if not, hasMore is still at its initial true, which matches what the screen does today.

That leaves one narrow case: the widgets are set up first and the first page then turns out to be the whole supply. Pull-up would be on although nothing remains. loadNextPage checks hasMore before fetching, so such a pull adds no rows, and the handler then switches pull-up off and shows the message. The screen corrects itself after one gesture. With twenty-five entries this cannot arise, but it can once the supply is real.

The closing message is a short Toast, shown only from onLoadMore when hasMore is false afterwards. A user who has just pulled up wants to know why the gesture stops being offered. I do not show it on opening or on refresh, because there the user has not asked for more. The text is written in place in Chinese, like the label passed to the operate button. aty serves as the context, as the activity already uses it elsewhere.

fetchPage is immediate, because it only creates blank beans, so I can keep calling stopRefreshData() first, as both handlers do now. I am not adding a background task for work that is not there. When the method starts waiting for something, the indicator should be stopped after the page arrives and a second gesture in the meantime has to be considered; that belongs with the code that introduces the wait. What I still want to check on a device is that HSListView accepts setPullLoadEnable from inside its own callback, which it probably does.

Nothing changes for whoever opens the screen. DeclaraeHomeActivity starts it by class through showActivity, with no paging argument, and the first view still holds ten blank entries. The introductory comment at the top does have to change, since it says that the gestures only redraw the same rows and that initData fills the list itself.

A test should pin the row counts: ten after opening, twenty and twenty-five after one and two pull-ups, and ten again after a pull-down. It should also check that pull-up is off at twenty-five and on again after the refresh, and that the message appears on the second pull-up and not on the first. A supply of exactly twenty is worth its own case, because there the end has to be recognised on a full page. Finally, the first visible row should be unchanged after a pull-up, which guards the difference between rowsAdded() and refresh().

@@ -1,9 +1,10 @@
 /*
  * Lists company declarations in a pull-to-refresh list, and the title-bar button opens
- * CompanyDeclaraeWriteInfoActivity to start a new one. initData replaces the shared list with ten
- * blank CompanyBean objects and notifies the adapter. The inner adapter reads the list field on
- * every call, so a newly assigned list is picked up without resetting the adapter. The refresh and
- * load-more gestures only stop the indicator and redraw the same rows.
+ * CompanyDeclaraeWriteInfoActivity to start a new one. Declarations are taken page by page from
+ * fetchPage, which hands out blank CompanyBean objects for now. initData and the refresh gesture
+ * start over with the first page, and the load-more gesture appends the next one until all are
+ * loaded. The inner adapter reads the list field on every call, so a newly assigned list is picked
+ * up without resetting the adapter.
  */
 package com.gy.amobile.company.hsxt.ui.declarae;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -29,6 +31,13 @@
  */
 public class CompanyDeclaraeActivity extends BaseActivity {
 
+	/** Largest number of declarations in one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages are numbered from zero. */
+	private static final int FIRST_PAGE = 0;
+	/** Number of blank declarations fetchPage hands out in all, until it supplies real ones. */
+	private static final int PLACEHOLDER_TOTAL = 25;
+
 	/**
 	 * Not assigned here, yet initWidget uses it, so it must hold the R.id.title_bar view before
 	 * initWidget runs.
@@ -39,6 +48,10 @@
 	private HSListView listView;
 
 	private List<CompanyBean> list = new ArrayList<CompanyBean>();
+	/** Number of the page that continues the list. */
+	private int nextPage = FIRST_PAGE;
+	/** Whether declarations remain beyond those in the list; true until a page says otherwise. */
+	private boolean hasMore = true;
 	/**
 	 * Created along with the activity, so refresh can be called from initData whether or not the
 	 * list view already has it.
@@ -68,22 +81,27 @@
 
 		listView.setAdapter(adapter);
 		listView.getHeadView().setBackgroundResource(R.drawable.bg);
-		// Enables pull-up loading, so both onRefresh and onLoadMore below can be triggered.
-		listView.setPullLoadEnable(true);
+		// Pull-up loading is offered only while there are more declarations to fetch.
+		listView.setPullLoadEnable(hasMore);
 		listView.setOnRefreshListener(new HSRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Only hides the loading indicator and re-notifies with the same list; nothing is
-				// reloaded.
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadFirstPage();
+				// Offers pull-up again if an earlier load-more had reached the end.
+				listView.setPullLoadEnable(hasMore);
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadNextPage();
+				listView.setPullLoadEnable(hasMore);
+				if (!hasMore) {
+					Toast.makeText(aty, "已加载全部申报", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 	}
@@ -91,14 +109,55 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A fresh list is assigned before it is filled, so each call leaves exactly ten items
-		// rather than adding to earlier ones.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over with the first page. Leaves the list view alone, so it can be called from
+	 * initData whether or not the widgets are set up.
+	 */
+	private void loadFirstPage() {
+		// A fresh list is assigned before it is filled, so earlier pages are dropped rather than
+		// added to.
 		list = new ArrayList<CompanyBean>();
-		for (int i = 0; i < 10; i++) {
-			CompanyBean bean = new CompanyBean();
-			list.add(bean);
-		}
+		nextPage = FIRST_PAGE;
+		addPage(fetchPage(nextPage));
 		adapter.refresh();
+	}
+
+	/**
+	 * Appends the next page below the present rows, or does nothing when all are loaded.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		addPage(fetchPage(nextPage));
+		adapter.rowsAdded();
+	}
+
+	/**
+	 * Adds the page to the list and moves the paging state on. An empty page counts as the end,
+	 * whatever total it states.
+	 */
+	private void addPage(DeclaraePage page) {
+		list.addAll(page.beans);
+		nextPage++;
+		hasMore = !page.beans.isEmpty() && list.size() < page.total;
+	}
+
+	/**
+	 * Supplies one page of declarations. The last page may be shorter than PAGE_SIZE, and pages
+	 * after it are empty.
+	 */
+	private DeclaraePage fetchPage(int page) {
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, PLACEHOLDER_TOTAL);
+		List<CompanyBean> beans = new ArrayList<CompanyBean>();
+		for (int i = from; i < to; i++) {
+			beans.add(new CompanyBean());
+		}
+		return new DeclaraePage(beans, PLACEHOLDER_TOTAL);
 	}
 
 	private class ListviewAdapter extends BaseAdapter {
@@ -115,6 +174,14 @@
 		public void refresh() {
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Reports rows appended at the end. The data is not invalidated, so the list can keep
+		 * its scroll position.
+		 */
+		public void rowsAdded() {
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,6 +234,19 @@
 	}
 
 	/**
+	 * One page of declarations, with the number that exist over all pages.
+	 */
+	private static class DeclaraePage {
+		final List<CompanyBean> beans;
+		final int total;
+
+		DeclaraePage(List<CompanyBean> beans, int total) {
+			this.beans = beans;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * Static holder caching one row's child views, so getView avoids repeated findViewById calls
 	 * on recycled rows.
 	 */
